Every settings test starts from a cache that openSettings has filled with a 3000-byte file and a "kept" preference. Nothing checks the screen when the user has nothing of their own cached. Add a case that opens 设置 without that seeded data. It should check that the cache label still matches the real cache size and that confirming the clear still empties the label and reports success.

Today openSettings always writes cached.bin into the cache directory and puts a "kept" entry into the default shared preferences before it opens 我的 and follows the toolbar button to 设置. All three tests share that helper, so the clear-cache flow is only checked from a cache that the test made non-empty. For a fresh install, or for a user who has just cleared the cache, the label may be nearly empty. Clearing it may then hit another branch in CacheUtil or in the activity. Nothing pins that down.

I want the seeding to become an option of the helper rather than a second copy of the navigation code. openSettings gains a boolean overload. With seedCache false it skips both the file write and the preference commit and still opens the screen in the same way. The no-argument openSettings delegates with true, so the existing tests and the header comment that says openSettings writes the 3000-byte file stay accurate. Writing a separate helper for the unseeded case would duplicate the openMine, clearStarted and toolbar click sequence. Deleting the file inside a new test would leave the "kept" preference behind and test something other than an untouched cache.

The new case must not assume a literal size. Other code may put its own files into the cache directory on the way in, so an empty cache directory cannot be promised. It asserts only that cached.bin does not exist and that the tv_cache label equals CacheUtil.getCacheSize(app), the same comparison the seeded test makes. Take the seeded path as an example: 3000 bytes give a label that starts with "2.9". On the unseeded path the label is whatever CacheUtil reports for the untouched directory, and the test holds the screen to that figure. It then clicks rl_cache once and does not need an idle frame first, because the first click after opening is accepted, just as in the seeded test. It checks the confirmation text "请确认是否清除缓存？", presses ok_btn and waits for the toast "清除缓存成功". Finally it asserts that the dialog is closed and that tv_cache reads "".

The cancel path is not repeated here. It already has coverage, and it does not depend on what is cached. The new test does not re-check the "kept" preference either, since it was never written. Checking its absence would prove nothing about clearing.

Nothing outside the test class changes. The new overload is private, and AppTestSupport.reset in setUp probably leaves a fresh cache directory per test as before. The existing tests therefore keep the same behaviour and the same assertions.

@@ -46,13 +46,20 @@
     }
 
     private static SettingActivity openSettings() throws IOException {
+        return openSettings(true);
+    }
+
+    /** Opens 设置; with seedCache false nothing is written to the cache directory or the default preferences. */
+    private static SettingActivity openSettings(boolean seedCache) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "cached.bin"))) {
-            // 3000 / 1024 ≈ 2.93, which fits the "2.9" prefix checked in the cache test.
-            out.write(new byte[3000]);
+        if (seedCache) {
+            try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "cached.bin"))) {
+                // 3000 / 1024 ≈ 2.93, which fits the "2.9" prefix checked in the cache test.
+                out.write(new byte[3000]);
+            }
+            // commit writes synchronously, so the entry exists before the screen opens.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("kept", "1").commit();
         }
-        // commit writes synchronously, so the entry exists before the screen opens.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("kept", "1").commit();
         MineFragment mine = MineTestSupport.openMine("zhangsan", "pass123");
         MineTestSupport.clearStarted();
         // The settings entry is the right-hand toolbar button of 我的.
@@ -97,6 +104,23 @@
     }
 
     @Test
+    public void showsCacheSizeAndClearsWhenNothingWasSeeded() throws Exception {
+        SettingActivity settings = openSettings(false);
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(new File(app.getCacheDir(), "cached.bin").exists());
+        // Without the seeded file the label must still match CacheUtil's figure for whatever is cached.
+        assertEquals(CacheUtil.getCacheSize(app), text(settings, R.id.tv_cache));
+
+        settings.findViewById(R.id.rl_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("请确认是否清除缓存？", ((TextView) confirm.findViewById(R.id.dialog_tip)).getText().toString());
+        confirm.findViewById(R.id.ok_btn).performClick();
+        AppTestSupport.waitFor("cache cleared", () -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirm.isShowing());
+        assertEquals("", text(settings, R.id.tv_cache));
+    }
+
+    @Test
     public void manualVersionCheckOffersTheUpdate() throws Exception {
         SettingActivity settings = openSettings();
         // The last dialog before the click is kept, so the wait only accepts a different dialog
